The podium header of the contribution ranking only makes sense when at least three people are on the list. With one or two entries, the places nobody holds are left as they were, so they show whatever the layout or an earlier list put there. With an empty list the whole header is left that way. Viewers cannot tell an open place from a loading glitch or an outdated name. Every podium place the list does not reach should read 虚位以待, with no contribution amount and no one's avatar. Places that are held must look as they do today.

The podium header has three places, and bindHeader picks a branch by list size: three or more, two, or at least one. Each branch writes the places it has entries for and says nothing about the rest. The method's own comment states the result: slots not covered keep their earlier content, and an empty list changes nothing. That is the gap. A ranking with few contributors is a normal state for this screen, yet the header has no way to express it.

Take a list with one entry, Ana with a wealth of 120. Under the present lines the condition !list.isEmpty() holds, the first place gets her details, and its contribution reads 贡献120币. The second and third places are not touched, so they show the layout's initial content or, if this header was filled before, the people from that earlier list. With the new lines the first place is the same, while the second and third read 虚位以待, have an empty contribution line and carry no avatar.

The empty list is the sharper case. Today it matches no branch, because the chain ends at !list.isEmpty() without an else, so the call has no effect at all. If the header last showed three people, all three would remain on the podium above a ranking that now has nobody in it. I give the chain a final else that marks all three places as open, so zero entries becomes a state the header can show.

For two entries the change is small: the first and second places are filled as before, and the third is marked open at the end of that branch. For three or more entries I add nothing, since no place is left over. As far as I know the program, the observer of the ranking result passes either a copy of the first three entries or the list as it came, so the three-entry call gets exactly what it gets today. The whole-list call is presumably the one that arrives with fewer, and it gains the new behaviour without any change on its side.

I considered resetting all three places at the top of bindHeader and letting the branches overwrite them. That is shorter, but it would clear the avatars of held places on every call just before loading them again, which risks a visible flicker. It would also change what happens to a held place whose entry has a null avatar, because the avatar code is guarded by a null check. Marking only the places that the chosen branch does not fill keeps held places out of it entirely.

Hiding the unused places would be another option, using View.GONE or INVISIBLE. I decide against it, because a podium with missing steps looks broken, and GONE could shift the remaining places depending on how the layout is constrained. It would also mean making the views visible again in every branch that fills them. A text in the name line needs no such bookkeeping, since a later fill simply overwrites it.

The marking itself is the same for each place, so it belongs in one small private method taking the avatar, name and contribution views. Each is checked for null, as the comment on bindHeader promises for the binding fields. The contribution line becomes an empty string and not 贡献0币, because an amount of zero reads as if someone held the place and had given nothing.

The avatar needs a little care. SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null would be ambiguous and has to be cast to Uri. Passing null asks for no image, and the view falls back to whatever its hierarchy is configured to show, probably the default avatar from the layout. I also apply round-as-circle rounding there, so an open place has the same shape as its filled neighbours even if it has never been filled before.

Two comments have to follow. The method's description currently promises that uncovered slots keep their content and that an empty list changes nothing, and both statements become false. The summary at the top of the source only mentions filling slots from the first entries, so it should mention the open places too. The requirement that the list is not null stays, because size() is still called on it.

A test should inflate the header and call bindHeader with three entries, then with one, and check that the second and third names are 虚位以待 with empty contribution lines while the first shows the new entry. It should then pass an empty list and expect all three places to be open, and finally pass three entries again to confirm that the open text is overwritten. The two-entry case deserves its own check that only the third place is open. What the avatar falls back to still has to be looked at on a device, since it depends on the layout.

@@ -5,7 +5,7 @@
  * registers WealthRankObserver on resultData, reads the tab and builds the list, adapter, header
  * and empty view. On the first onResume the fragment posts one request, built from the tab,
  * country code and locale, to the view model's requestData. bindHeader fills the header slots from
- * the first entries of a list.
+ * the first entries of a list and marks the places that the list does not reach as vacant.
  */
 package com.caltara.app.business.contributionlist;
 
@@ -55,6 +55,12 @@
      * both must use the same key or the tab falls back to 0.
      */
     private static final String TABLE_KEY = "tab";
+
+    /**
+     * Shown in the name line of a podium place that nobody holds yet, to tell the viewer that the
+     * place is still open.
+     */
+    private static final String VACANT_NAME = "虚位以待";
 
     public static final Companion Companion = new Companion();
 
@@ -273,8 +279,9 @@
 
     /**
      * Fills the header's podium slots from list positions 0, 1 and 2 in that order. With 3 or more
-     * entries all three slots are set; with 2, only the first and second; with 1, only the first.
-     * An empty list changes nothing, and slots not covered keep their earlier content. The list
+     * entries all three slots are taken from the list; with 2, only the first and second; with 1,
+     * only the first. Every slot that the list does not reach is marked as vacant, so an empty
+     * list marks all three, and no uncovered slot keeps its earlier content. The list
      * must not be null, because size() is called on it. Each binding field is checked for null
      * before use.
      */
@@ -427,7 +434,14 @@
                     StringBuilder builder = new StringBuilder();
                     contributionSecond.setText(builder.append("贡献").append(list.get(1).getWealth()).append('币').toString());
                 }
+
+                // Two entries leave only the third place open.
+                bindVacantSlot(headBinding.ivAvatarThird, headBinding.tvNameThird, headBinding.tvContributionThird);
             } else if (!list.isEmpty()) {
+                // One entry leaves the second and third places open.
+                bindVacantSlot(headBinding.ivAvatarSecond, headBinding.tvNameSecond, headBinding.tvContributionSecond);
+                bindVacantSlot(headBinding.ivAvatarThird, headBinding.tvNameThird, headBinding.tvContributionThird);
+
                 SimpleDraweeView avatarFirst = headBinding.ivAvatarFirst;
                 if (avatarFirst != null) {
                     String userAvatar = list.get(0).getUserAvatar();
@@ -456,7 +470,37 @@
                     StringBuilder builder = new StringBuilder();
                     contributionFirst.setText(builder.append("贡献").append(list.get(0).getWealth()).append('币').toString());
                 }
+            } else {
+                // Nobody is ranked, so the whole podium is open.
+                bindVacantSlot(headBinding.ivAvatarFirst, headBinding.tvNameFirst, headBinding.tvContributionFirst);
+                bindVacantSlot(headBinding.ivAvatarSecond, headBinding.tvNameSecond, headBinding.tvContributionSecond);
+                bindVacantSlot(headBinding.ivAvatarThird, headBinding.tvNameThird, headBinding.tvContributionThird);
             }
+        }
+    }
+
+    /**
+     * Marks one podium place as vacant: no avatar, the vacant text as the name and no contribution
+     * amount. Each view is checked for null before use, like the fields in bindHeader.
+     */
+    private void bindVacantSlot(SimpleDraweeView avatar, TextView name, TextView contribution) {
+        if (avatar != null) {
+            // Same circle as a filled place, so all places of the podium keep one shape.
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
+            hierarchy.setRoundingParams(roundingParams);
+            // A null Uri requests no image and drops the avatar of an earlier entry. The cast
+            // selects the Uri overload, because setImageURI also accepts a String.
+            avatar.setImageURI((Uri) null);
+        }
+
+        if (name != null) {
+            name.setText(VACANT_NAME);
+        }
+
+        if (contribution != null) {
+            contribution.setText("");
         }
     }
 
